Callers that start a request have no way to learn how it ended. The background work produces a success result, but the post-execute step ignores it. A failed request, a request the server answered but rejected, and a cancelled request all look the same from outside. Code that wants to retry, update its own UI or move to the next step must guess.

The wanted outcome is an optional way to be told, on the UI thread, when a request finishes or is cancelled. The notice should say whether it succeeded and whether any response came back at all. Existing callers must keep working unchanged.

Today the task builds the request URL and query in doInBackground, adds a signature, and sends it through AppConnect.appURLConnection.request. It returns AppConnect.handleRequestResult(connect, response) only when the response is non-empty and the URL carries the expected host marker. Otherwise it returns false. That Boolean reaches onPostExecute as aBoolean, and nothing in onPostExecute reads it. The method only looks at connect.statusFlag, InstallReceiver.received, the pending message, connect.showMessage, AppConnect.requestPath and the event callback. The one piece of information the task exists to produce is dropped.

The cause is simple: the class has no channel back to whoever created it. The constructor takes the AppConnect and the parameter string, and that is all. The existing eventCallback on connect is shared and tied to message display and the start event. It is not a per-request result hook, so hanging request outcomes on it would mix concerns. It would also fire for every request regardless of who asked.

I want a small nested listener interface owned by this class. It has a single method that receives the request parameter, a success flag and a flag saying whether a response arrived. A second constructor accepts the listener and stores it in a final field. The existing two-argument constructor delegates with null, so every current `new RequestTask(c, pam)` call compiles and behaves exactly as before. The listener is optional, and a null listener means no notification.

Knowing whether a response arrived matters because false from doInBackground has two distinct meanings. Either the network gave nothing back, or the server answered and handleRequestResult rejected the result (or the host marker check failed). A caller deciding whether to retry needs to tell these apart. I record this in a volatile field set right after the request call, as the negation of NetworkHelper.isEmpty(response). It is written on the worker thread and read on the UI thread. AsyncTask already gives a happens-before between the two, and volatile just makes that explicit and cheap. The existing if condition stays as it is, so the decision to call handleRequestResult does not change.

Notification happens at the very end of onPostExecute, after the install-receiver handling, the toast and the start-event callback. That way a listener that reacts by starting another request sees the connect state after this request's own side effects have run. I pass Boolean.TRUE.equals(aBoolean) instead of unboxing. That keeps a null result from throwing, even though handleRequestResult probably never returns null. The call is wrapped in try/catch with printStackTrace, matching how the file already guards eventCallback.onMessageShown, so a faulty listener cannot break the task.

Cancellation is the other path. When an AsyncTask is cancelled, onPostExecute is never called, and on current platforms the result-taking cancel hook falls through to the no-argument onCancelled(). I override onCancelled() to notify with success false. In that case responseReceived is whatever doInBackground managed to record: false if the request had not returned, true if it had. AsyncTask calls exactly one of onPostExecute or onCancelled, so the listener hears about each request once. Both paths go through one private helper so the null check and exception guard live in one place.

Two examples. Take a request where request returns an empty string. Today doInBackground returns false, and onPostExecute does its usual work with no outward signal. With the listener, it runs the same steps and then reports the parameter with success false and responseReceived false. Now take a request where the response is non-empty, the URL contains the host marker, and handleRequestResult returns true. Today the true result is silently discarded. Afterwards the listener gets success true and responseReceived true. If the response is non-empty but the host marker check fails, the listener gets success false with responseReceived true, which is exactly the distinction the task asks for.

Nothing else in the file needs to change. The URL, query, signature and the request itself are untouched, as are the flags, toast text and callback order in onPostExecute. Other code probably constructs this task only through the existing constructor, so no other file has to change. Callers opt in when they want the result.

A test should pin down four things. The two-argument constructor never notifies anyone. With a listener, an empty response yields (param, false, false) and a successful handled response yields (param, true, true). A cancelled task notifies exactly once with success false. A listener that throws must not prevent the message toast or the start-event callback, since those run before the notification.

@@ -9,11 +9,28 @@
 
     private String param = "";
 
+    private final ResultListener resultListener;
+
+    // 是否收到了服务器的返回内容（在后台线程中写入，在UI线程中读取）
+    private volatile boolean responseReceived = false;
+
+    // 请求结束或被取消后在UI线程中回调
+    interface ResultListener
+    {
+        void onRequestFinished(String param, boolean success, boolean responseReceived);
+    }
+
     public RequestTask(AppConnect c, String pam)
+    {
+        this(c, pam, null);
+    }
+
+    public RequestTask(AppConnect c, String pam, ResultListener listener)
     {
         super();
         connect = c;
         param = pam;
+        resultListener = listener;
     }
 
     @Override
@@ -33,6 +50,7 @@
         String nparam = query +"&x="+ sign.toLowerCase();
 
         String response = AppConnect.appURLConnection.request(url, nparam);
+        responseReceived = !NetworkHelper.isEmpty(response);
 
         // 检测返回结果的相关信息并做出对应的处理
         if ((!NetworkHelper.isEmpty(response)) && url.contains(StringDecoder.getHostMarker()))
@@ -75,5 +93,27 @@
         {
             connect.eventCallback.onStartEvent();
         }
+
+        notifyResult(Boolean.TRUE.equals(aBoolean));
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean success)
+    {
+        if (resultListener == null)
+        {
+            return;
+        }
+        try {
+            resultListener.onRequestFinished(param, success, responseReceived);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
